Right now a dialog built on this base has to be shown before its title or content can be set. If setTitleText is called first, the text is silently dropped and the default title from the layout shows. If setContent is called first, it crashes because the content container does not exist yet. Callers are used to configuring a dialog and then showing it, so this ordering rule is easy to break. Title and content set before the dialog is created should be kept and appear once it is shown. Existing subclasses that fill the content during creation must behave as before.

The dialog's views only come into existence in onCreate. That is where setContentView inflates the no-title layout and contentLayout and titleView are looked up. The platform runs onCreate lazily, the first time the dialog is shown or created, so a freshly constructed instance has both fields still null. The two public setters treat that state differently, and neither handles it well. setTitleText checks titleView for null and does nothing when it is null, so setTitleText("Pay") before show() has no visible effect and the layout's default title appears. setContent has no check at all, so calling it before show() dereferences a null contentLayout and throws a NullPointerException. The header comment even states the limitation outright: title and content can only change once onCreate has run.

The usual way to use a dialog is to construct it, configure it, then show it. Making callers wait until after show() means the dialog briefly appears with the wrong title. Otherwise they have to subclass just to fill things in from onCreate, which is what the two known subclasses do. I want values given before creation to be remembered and applied when the views appear.

One option is to call create() from inside the setters to force the views into existence early. I am not taking it. It would run onCreate on the caller's schedule, and subclasses whose onCreate relies on fields set after construction could see them unset. It would also run requestWindowFeature at a point the caller does not expect. Holding the values back is narrower. It only affects the case that is broken today, and once onCreate has run it leaves the setters doing exactly what they did.

So the class gets a held-back content view and a held-back title. For the title I also keep a separate boolean, because null is a legal argument to setTitleText: after creation it ends up as titleView.setText(null) and clears the text. Using null as the "nothing pending" marker would lose a deliberate setTitleText(null) made before creation. For content the situation is different. addView with a null child fails anyway, so a null pendingContent can safely mean nothing is pending. A setContent(null) before creation simply clears whatever was held. Repeated calls before creation overwrite the held value, which matches the replace-don't-stack promise the setContent comment already makes for the created case.

At the end of onCreate the held values are applied through the normal setters, after contentLayout, titleView and contentParams are all assigned. That way the real code path is reused, including removeAllViews. I copy each held value into a local and clear the fields before calling the setter. If the layout somehow lacked a title view, setTitleText would store the title as pending again rather than having it wiped right afterwards. Clearing also stops a reference to a detached content view from hanging on in the dialog.

Ordering with subclasses matters. ImageDialog and TipDialog call super.onCreate and then setContent with their own layout. The held content is applied inside super.onCreate, so the subclass's later setContent still runs removeAllViews and puts its own view in place. Their result is unchanged, and so is every call made after creation, because contentLayout is non-null then and the first branch is never taken. The same is true of titles set after creation. Comments that now become false need mending: the file header and the setContent javadoc both say the calls require onCreate to have run.

Two examples. Take a fresh BaseDialog given setTitleText("Pay") and then show(). Today the title view keeps its layout text. After the change, onCreate finds titlePending set and the title reads "Pay". Take setContent(view) on a fresh dialog. Today it throws a NullPointerException at contentLayout.removeAllViews(). After the change the view is held, and on show() it becomes the only child of contentLayout, added with the centred MATCH_PARENT/WRAP_CONTENT params.

A test should cover the following: a title set before show is displayed; setTitleText(null) before show clears the text rather than being ignored; content set twice before show leaves only the second view; content set before show on a subclass that calls setContent in onCreate ends with the subclass's view; and calls made after show behave as they do now.

@@ -2,7 +2,8 @@
  * Base for dialogs that share one no-title layout with a title text, a close button and a content
  * container. onCreate inflates that layout and caches the three views, and subclasses such as
  * ImageDialog and TipDialog then call setContent from their own onCreate, after super.onCreate, to
- * fill the container. Title and content can only change once onCreate has run.
+ * fill the container. Title and content may also be set before onCreate has run; such values are
+ * held back and applied once the views exist, before any subclass fills the container itself.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     protected LayoutInflater inflater;
     private TextView titleView;
 
+    // Title and content requested before onCreate, applied once the views exist.
+    private View pendingContent;
+    private String pendingTitle;
+    private boolean titlePending;
+
     protected Context context;
 
     public BaseDialog(Context context, int theme) {
@@ -31,17 +37,29 @@
     }
 
     /**
-     * Needs onCreate to have run, because contentLayout is assigned there. Any previous content is
-     * removed first, so repeated calls replace the view instead of stacking views.
+     * May be called before onCreate has run; the view is then held back and added once
+     * contentLayout exists. Any previous content is removed first, so repeated calls replace the
+     * view instead of stacking views, and a later call before onCreate replaces the held view.
      */
     public void setContent(View content) {
+        if (contentLayout == null) {
+            pendingContent = content;
+            return;
+        }
         contentLayout.removeAllViews();
         contentLayout.addView(content, this.contentParams);
     }
 
+    /**
+     * May be called before onCreate has run; the text is then held back and shown once the title
+     * view exists.
+     */
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
+            titlePending = true;
         }
     }
 
@@ -67,5 +85,19 @@
         // The back key dismisses the dialog, but touches outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+
+        // Apply whatever was requested before the views existed. Subclasses that call setContent
+        // after super.onCreate still replace this content with their own.
+        if (titlePending) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            titlePending = false;
+            setTitleText(title);
+        }
+        if (pendingContent != null) {
+            View content = pendingContent;
+            pendingContent = null;
+            setContent(content);
+        }
     }
 }
